Screens that show a sura, such as bookmarks, download popups and the viewer popup, only get its bare name, so users don't see which sura number it is. Sura lookups should also offer a ready "number. name" title, written with the digits of the current locale, so every screen can show a sura the same way.

The sura helpers give two separate pieces. getSuraName resolves the resource string for a zero-based index, and getVerseCount returns the verse count for the same index. Neither gives the sura's position as a user thinks of it. That number is suraIndex plus one, and every caller that wants to show it has to add the one and join it to the name itself. Callers already join strings by hand. One of them builds a message from getSuraName, a literal and getVerseCount. A numbered title would probably be built slightly differently on each screen, which is easy to get out of step.

I want one static companion to getSuraName that takes the same Context and the same zero-based index and returns "number. name". I considered changing getSuraName to include the number. Existing callers set it straight into text views, and a test compares its result with a song title, so changing what it returns would break both. A separate method leaves those callers untouched. I format the number with String.format and the locale from the context's resource configuration, not by plain concatenation. That way the digits follow the locale the names were resolved in, which keeps a right-to-left title consistent. This needs an import of java.util.Locale.

The new method calls getSuraName first. An index outside 0..113 therefore throws the same ArrayIndexOutOfBoundsException before any formatting happens, and the range behaviour stays identical to the existing lookups. Nothing else in the class changes. isAdsEnabled and the verse table are untouched.

For index 0, getSuraName today returns only the R.string.sura_1 text. The new method returns "1. " followed by that text. For index 113 it returns "114. " followed by the R.string.sura_114 text. For index 114 it throws, as getSuraName does. A test should check that the title for an index equals the number, a period and a space, then getSuraName for that index. It should also check that index 114 throws. An English configuration gives plain ASCII digits.

@@ -13,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.briribex.pashtoquran.R;
+
+import java.util.Locale;
 
 public class SuraInfo2 extends AppCompatActivity {
 
@@ -116,6 +118,19 @@
     }
 
     /**
+     * Returns the display title for suraIndex: the sura number (suraIndex plus one), a period,
+     * a space and the sura's name, so index 0 gives "1. " followed by R.string.sura_1. The number
+     * is formatted with the locale of the context's resources, the same configuration the name
+     * comes from. It takes the same zero-based index as getSuraName and throws the same
+     * ArrayIndexOutOfBoundsException for an index outside 0..113.
+     */
+    public static String getSuraTitle(Context context, int suraIndex) {
+        String name = getSuraName(context, suraIndex);
+        Locale locale = context.getResources().getConfiguration().locale;
+        return String.format(locale, "%d. %s", suraIndex + 1, name);
+    }
+
+    /**
      * Returns the flag stored under the key ads. It defaults to true when nothing has been stored
      * yet, so ads count as enabled until a value is written. The read goes through the context
      * argument, not through this activity.
